Visibility reporting in BaseViewPagerFragment is only right for the first view a fragment gets. If the view is destroyed and another is created for the same fragment, onFragmentFirstVisible and onFragmentVisibleChange can run while no view exists, the replacement view gets no visible callback, and the superclass is handed the dead view. A page whose view goes away while showing is never told it became invisible. Please make the visibility callbacks and isFragmentVisible() follow every view the fragment has, with the first-visible callback still running once per fragment lifetime, so subclasses can safely touch their views in them.

BaseViewPagerFragment treats rootView as a view-ready flag: setUserVisibleHint returns early while it is null, and onViewCreated fills it and replays a true hint. That is sound for one view. The trouble is that a fragment can outlive its view. A pager adapter that detaches off-screen pages keeps the fragment instance, destroys the view, and asks for a new one when the user comes back.

Nothing in the present code reacts to that. onDestroyView only calls super, so rootView keeps pointing at the destroyed view until initVariable runs in onCreate or onDestroy. From then on the flag says a view is ready when there is none, and the null check in setUserVisibleHint lets every hint through.

The second half of the problem is in onViewCreated. Its handling is wrapped in a check that rootView is null, so a second view is skipped entirely. Then, because initVariable sets isReuseView to true, the local view is replaced by rootView!! and super.onViewCreated receives the first view instead of the one the framework has just created. Anything the superclass binds there would be bound to a view that is no longer on screen.

Take a neighbour page that the pager prepares but the user has not opened. View A is created with the hint false, so rootView becomes A and no callback runs. The user moves far away and A is destroyed. Then the user jumps straight to this page, and the hint turns true before view B exists. Today rootView is still A, so onFragmentFirstVisible and onFragmentVisibleChange(true) both run with no live view. When B arrives, rootView is not null, so B gets no callback and super gets A.

With the new behaviour, destroying A sets rootView to null. The true hint is then ignored, since there is nothing to show yet, and onViewCreated stores B and replays the current hint. onFragmentFirstVisible runs once, followed by onFragmentVisibleChange(true), both with B in place, and super receives B.

The other case is a page that is showing when its view goes away while its hint stays true, for instance because a parent's view is torn down. Today isFragmentVisible stays true, no onFragmentVisibleChange(false) is sent, and the replacement view hears nothing. Afterwards the page gets onFragmentVisibleChange(false) during onDestroyView and onFragmentVisibleChange(true) when the next view is created. onFragmentFirstVisible does not run again, because isFirstVisible is already false.

I considered just clearing rootView in onDestroyView and leaving the rest alone. That would fix the stale flag, but in this second case the subclass would get onFragmentVisibleChange(true) twice with no false between them. A subclass that starts something on true and stops it on false would start it twice. Closing the visible period in onDestroyView keeps the calls paired across views.

The closing callback has to come before super.onDestroyView and before rootView is cleared, because the dispatch itself is guarded by rootView. At that point the fragment's view has not been released yet, so a subclass may still touch it. When the hint has already turned false, isFragmentVisible is false too, and the call in onDestroyView does nothing. The normal swipe-away sequence therefore still gives one false callback, not two.

The visible branch exists twice today, once in onViewCreated and once in setUserVisibleHint. With a third caller in onDestroyView I prefer one private method, dispatchVisibility, that owns the null check, the first-visible hook and the change hook. The order inside it stays as it is now: the first-visible hook runs before onFragmentVisibleChange(true), and isFragmentVisible becomes true after that callback but turns false before onFragmentVisibleChange(false).

I am deliberately not filtering repeated true hints. Today each setUserVisibleHint(true) with a view calls onFragmentVisibleChange(true), even if the page is already visible, and some code may rely on that to refresh a page. Repeated false hints remain silent, because the false branch still requires isFragmentVisible. Callbacks also still run before super.onViewCreated, so subclasses see the same ordering for a later view as they do for the first.

isReuseView has no purpose once each view is passed on as it arrives, so the field and its assignment in initVariable go. The rest of initVariable stays, since it is what allows the first-visible hook to run again after a fresh onCreate. The comments on rootView, in the header and on the two hooks must also say what now holds: callbacks only run with a view, and the first-visible hook is tied to the fragment's lifetime, not to a view.

Two things about subclasses deserve a check. DownloadManagerFragment and DownloadSettingFragment combine isFragmentVisible() with a tab position test before an ad check; between two views that method now returns false, which is right, since nothing is displayed. DownloadSettingFragment and FollowFragment also override onDestroyView, and if either releases something before calling super, its onFragmentVisibleChange(false) could now meet the released object. That ordering still has to be confirmed.

A test should drive a small concrete subclass that records its calls. It should pin down the jump case, with hint false, view A, destroy, hint true and view B giving exactly one first-visible call and one true call, both after B is created. It should also cover a view destroyed while the hint is true, expecting true, false, true and a single first-visible call. Two more checks guard what must not move: a false hint followed by view destruction gives only one false call, and two true hints in a row on a live view still give two true calls.

@@ -1,9 +1,10 @@
 /*
  * Turns the user-visible hint that a pager sets on its fragments into two callbacks for
  * subclasses: a first-visible hook, which also sends an analytics event, and a visible/invisible
- * change hook. The hint can arrive before the view exists, so setUserVisibleHint ignores it until
- * rootView is set, and onViewCreated replays a true hint once the first view is kept. initVariable
- * resets all flags on both create and destroy.
+ * change hook. A page counts as visible only while its hint is true and it has a view. The view can
+ * be destroyed and created again for the same fragment, so a hint that arrives without a view is
+ * ignored, each onViewCreated replays the current hint, and onDestroyView ends a visible period
+ * that is still open. initVariable resets all flags on both create and destroy.
  */
 package com.valvavia.hot.video.view.fragment
 
@@ -16,15 +17,17 @@
 abstract class BaseViewPagerFragment : BaseJavisFragment() {
 
     /**
-     * Set only by the first onViewCreated; it doubles as the view-ready flag that
-     * setUserVisibleHint checks.
+     * The view created by the latest onViewCreated, null again after onDestroyView. It doubles as
+     * the view-ready flag that dispatchVisibility checks.
      */
     private var rootView: View? = null
     /**
      * fragment第一次可见
      */
     private var isFirstVisible = false
-    private var isReuseView = false
+    /**
+     * Whether the current view was last reported as visible; false while there is no view.
+     */
     private var isFragmentVisible = false
     val PAGE = "base"
 
@@ -35,25 +38,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.d(TAG, "onViewCreated: ")
-        // Only the first view is handled; if the hint was already true, the callbacks that
-        // setUserVisibleHint skipped run here.
-        if (rootView == null) {
-            rootView = view
-            if (userVisibleHint) {
-                if (isFirstVisible) {
-                    onFragmentFirstVisible()
-                    isFirstVisible = false
-                }
-                onFragmentVisibleChange(true)
-                isFragmentVisible = true
-            }
-        }
-        var view = view
-        // isReuseView is set true in initVariable and never cleared here, so super receives the
-        // first kept view, not the newly passed one.
-        if (isReuseView) {
-            view = rootView!!
-        }
+        // Every view is handled, not only the first: hints that came while there was no view were
+        // ignored, so the current hint is replayed for the new view here.
+        rootView = view
+        dispatchVisibility(userVisibleHint)
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -63,30 +51,38 @@
         isFirstVisible = true
         isFragmentVisible = false
         rootView = null
-        isReuseView = true
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        dispatchVisibility(isVisibleToUser)
+    }
+
+    /**
+     * Runs the callbacks for one visibility value against the current view. Does nothing while
+     * there is no view; onViewCreated calls it again with the hint that holds by then.
+     *
+     * Example: the first true value calls onFragmentFirstVisible, then
+     * onFragmentVisibleChange(true); a later false value calls onFragmentVisibleChange(false)
+     * only while isFragmentVisible is set, so repeated false values do nothing.
+     */
+    private fun dispatchVisibility(isVisibleToUser: Boolean) {
         if (rootView == null) {
             return
         }
-        // Example: the first true hint calls onFragmentFirstVisible, then
-        // onFragmentVisibleChange(true); a later false hint calls onFragmentVisibleChange(false)
-        // only while isFragmentVisible is set, so repeated false hints do nothing.
-        if (isFirstVisible && isVisibleToUser) {
+        if (!isVisibleToUser) {
+            if (isFragmentVisible) {
+                isFragmentVisible = false
+                onFragmentVisibleChange(false)
+            }
+            return
+        }
+        if (isFirstVisible) {
             onFragmentFirstVisible()
             isFirstVisible = false
         }
-        if (isVisibleToUser) {
-            onFragmentVisibleChange(true)
-            isFragmentVisible = true
-            return
-        }
-        if (isFragmentVisible) {
-            isFragmentVisible = false
-            onFragmentVisibleChange(false)
-        }
+        onFragmentVisibleChange(true)
+        isFragmentVisible = true
     }
 
     override fun onDestroy() {
@@ -108,6 +104,9 @@
      *
      * @param isVisible true  不可见 -> 可见
      * false 可见  -> 不可见
+     *
+     * Runs only while the fragment has a view. If the view is destroyed while visible, false is
+     * reported first, and a view created later under a true hint reports true again.
      */
     protected open fun onFragmentVisibleChange(isVisible: Boolean) {
 
@@ -116,6 +115,9 @@
 
     /**
      * 当Fragment对用户第一次可见时触发该函数
+     *
+     * Runs at most once between onCreate and onDestroy, however many views are created, and only
+     * while the fragment has a view.
      */
     protected open fun onFragmentFirstVisible() {
         log()
@@ -135,6 +137,10 @@
     }
 
     override fun onDestroyView() {
+        // Must come before rootView is cleared: the view still exists here, so subclasses can
+        // touch it in this last callback.
+        dispatchVisibility(false)
+        rootView = null
         super.onDestroyView()
     }
 
